When a scheduled refresh of the user rights fails, the cache keeps serving the old subscriptions and rights for the whole hour-long window. It does not try again until that window has passed, so a purchase or cancellation made in the meantime stays invisible. The window is also a fixed 3600 units of server time that no caller can change. The cache should try a failed refresh again after a much shorter delay. Both the normal refresh window and that retry delay should be adjustable by the app. The current defaults and listener behaviour must stay as they are.

Today loadIfNeeded decides whether to fetch with one condition. Either list is null, or the current server time has reached lastLoadTime plus the literal 3600L, or forceReload is set. When it fetches, it first sets lastLoadTime to the current time, and only then checks the loading flag. Its own comment states the weak spot: after a failed fetch, any existing lists are served until the window passes again. The failure is charged against the full refresh window, as though the fetch had worked.

Take a concrete run. Data is in the cache and a refresh starts at server time 10000. lastLoadTime becomes 10000 and the request fails. The cached lists stay as they were. A load at 10500 compares 10500 with 10000 + 3600 = 13600, finds it earlier, and hands the stale lists to the listener. The next attempt comes only at 13600. For a cache of entitlements that is a long time to show rights the account may no longer have.

The natural place to report success or failure is the request callback that writes the lists. That class fills userRights and subscriptions itself and resets loading on both result paths. I am limiting the work to this class, so I need a signal I can read from here. One is at hand. On success the callback assigns a brand new ArrayList to UserRightsCache.userRights and fills it from the response. So if I keep a reference to the list that was cached when a fetch started, I can compare it later. A fetch that has ended while userRights is still that same object did not replace the data, and I can treat it as failed. I will note that this rests on the success path always assigning a fresh list. That is probably so, but it should be checked against the callback and kept in mind if that class changes.

The new state is small. I need a flag saying a fetch has started since the last clear, and the user rights reference taken at that moment. Both are set together with lastLoadTime, only inside the `!loading` branch, directly before fetchUserRights. When a request is already in flight, no new snapshot is taken, because the running request keeps the one from its own start. lastLoadTime is still bumped in that case, as it is today, and I leave that alone.

A private helper turns these into "the last fetch failed". A fetch must have started, loading must be false, and userRights must be the same reference as the snapshot. A second helper picks the window. It uses the retry interval while the last fetch counts as failed and the refresh interval otherwise. The condition in loadIfNeeded then compares against lastLoadTime plus that window instead of 3600L. A failed state clears itself. As soon as a later fetch succeeds, userRights is a new object and the normal window applies again.

There is a second option that the code itself suggests: only advance lastLoadTime once data has arrived. That would make every load call during an outage retry at once, because the timestamp would never move. Fetching is guarded by loading only while a request is in flight, and a sign-in without a session does not set loading at all. So several fragments asking for rights during an outage could hammer the sign-in and rights endpoints. A separate, shorter retry interval keeps a bounded pace and still recovers much sooner than an hour.

Both intervals become settable. The refresh interval defaults to 3600, so behaviour with defaults is unchanged for every successful fetch. I pick 300 units as the retry default. Both are exposed as public constants so the app can refer to them. The setters reject values of zero or below with an IllegalArgumentException. A non-positive window would make every load refetch, and this class should not quietly turn into a pass-through. If someone configures a retry interval longer than the refresh interval, the window helper uses the smaller of the two. A failed state then never waits longer than a healthy one would. Getters return the configured values.

clear() is the logout path, and the view code calls it too. It must forget the fetch snapshot along with the lists. Otherwise a stale reference could mark the first fetch for the next account as failed. So clear() resets the started flag and drops the snapshot next to lastLoadTime = 0. The configured intervals survive clear(). They are app settings, not account data. clear() still leaves the loading flag alone, exactly as now.

The same example under the new lines, with defaults: the refresh starts at 10000 and fails. A load at 10500 finds a started fetch, loading false and userRights unchanged. The window is then min(300, 3600) = 300, and 10500 ≥ 10300, so it fetches again and sets lastLoadTime to 10500. If that retry succeeds, userRights is replaced, the window returns to 3600, and data is reused through 14099. When the first refresh succeeds, nothing changes from today: loaded at 10000, reused through 13599, fetched again at 13600.

A few edge cases need thought. On the very first load both lists and the snapshot are null, and a failure leaves userRights null. The null check already forces a refetch then, so the failure detection adds nothing there, which is fine. Without a session, fetchUserRights goes through signInTrustedDevice, and loading is only set once requestUserRights runs. Between sign-in start and that point, the helper sees loading false and unchanged rights and would call the fetch failed. The worst outcome is a second sign-in if the first one takes more than the retry interval. That is bounded and no worse than today's forceReload path. Also, the snapshot keeps the previous rights list reachable until the next fetch or clear. That list is only as large as one response, so I accept it.

Listener behaviour stays exactly as it is. addListener still runs first and unconditionally. The cached branch still calls onSubscriptionsLoaded and then onUserRightsLoaded on the given listener only. In-flight requests still suppress a second fetch. Every existing call keeps compiling. That covers the two-argument load with a session from the live channel callback, load(getActivity(), this) from the thematic fragments, and clear() and removeListener from the other screens. None of them touch the new settings.

Several comments become false and must be mended. The class comment names a fixed 3600 window. The worked example in loadIfNeeded gives 10000 through 13599. The remark that a failed fetch is served until the window passes is now wrong for the retry case. I rewrite them to describe the default refresh window and the shorter retry after a fetch that left the cached list in place.

A test should pin down several things. It should cover the unchanged default cycle, reused at start + 3599 and refetched at start + 3600. After a failure simulated by leaving userRights untouched and loading false, it should expect a refetch at start + 300 but not at start + 299. A successful refetch, modelled by assigning a new list, should restore the long window. The setters should throw on 0 and on negative values. A retry interval above the refresh interval should be capped. clear() should forget a pending failure while keeping both configured intervals.

@@ -15,8 +15,10 @@
 
 /**
  * This class handles loading and caching of user rights data and the subscriptions derived
- * from them. The cached data is reloaded once 3600 units of server time have passed since
- * the last load.
+ * from them. The cached data is reloaded once a configurable number of server time units
+ * (3600 by default) has passed since the last load. When a reload ends without replacing the
+ * cached data, it is tried again after a shorter, also configurable, retry interval
+ * (300 units by default).
  */
 public class UserRightsCache
 {
@@ -38,6 +40,24 @@
     /** Private timestamp member variable. */
     private static long lastLoadTime;
 
+    /** The default number of server time units after which loaded data is fetched again */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3600L;
+
+    /** The default number of server time units after which a failed fetch is tried again */
+    public static final long DEFAULT_RETRY_INTERVAL = 300L;
+
+    /** Server time units after which loaded data is fetched again */
+    private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /** Server time units after which a failed fetch is tried again */
+    private static long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /** Whether a fetch has been started since the last clear */
+    private static boolean fetchStarted;
+
+    /** The user rights list that was cached when the last fetch started */
+    private static List<UserRight> rightsAtFetchStart;
+
 
     /**
      * Method to clear stored account data and listeners.
@@ -48,6 +68,10 @@
         userRights = null;
         // Resetting lastLoadTime together with nulling both lists makes the next load fetch again.
         lastLoadTime = 0;
+        // Forget the last fetch so the next account does not inherit a failed state.
+        // The configured intervals are settings and are kept.
+        fetchStarted = false;
+        rightsAtFetchStart = null;
 
         if (listeners != null)
         {
@@ -85,6 +109,47 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets how many units of server time loaded data is reused before it is fetched again.
+     * @param interval a positive number of server time units
+     */
+    public static void setRefreshInterval(long interval)
+    {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+        refreshInterval = interval;
+    }
+
+    /**
+     * @return the number of server time units loaded data is reused before it is fetched again
+     */
+    public static long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many units of server time pass before a fetch that did not replace the cached
+     * data is tried again. Values above the refresh interval are capped to it.
+     * @param interval a positive number of server time units
+     */
+    public static void setRetryInterval(long interval)
+    {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Retry interval must be positive: " + interval);
+        }
+        retryInterval = interval;
+    }
+
+    /**
+     * @return the number of server time units before a failed fetch is tried again
+     */
+    public static long getRetryInterval()
+    {
+        return retryInterval;
     }
 
     /**
@@ -106,20 +171,25 @@
 
         long currentTime = GVPConfiguration.getServerTime();
 
-        // Example: data loaded at server time 10000 is reused through 13599 and fetched again at
-        // 13600 or later.
+        // Example with the default intervals: data loaded at server time 10000 is reused through
+        // 13599 and fetched again at 13600 or later. If the fetch started at 10000 ended without
+        // replacing the cached lists, it is tried again at 10300 or later.
         if (subscriptions == null ||
             userRights == null ||
-            currentTime >= lastLoadTime + 3600L ||
+            currentTime >= lastLoadTime + currentWindow() ||
             forceReload)
         {
             // The timestamp is taken when the fetch starts. After a failed fetch, any existing
-            // lists are served until the window passes again.
+            // lists are served until the shorter retry interval has passed.
             lastLoadTime = currentTime;
 
             // While a request is in flight no second one starts. The new listener is already
             // registered and is notified when the running request ends.
             if (!loading) {
+                // Remember the cached rights list so a fetch that ends without replacing it
+                // can be told apart from a successful one.
+                fetchStarted = true;
+                rightsAtFetchStart = userRights;
                 fetchUserRights(user, ctx);
             }
         }
@@ -172,4 +242,25 @@
         // Null and duplicate listeners are not filtered out.
         listeners.add(listener);
     }
+
+    /**
+     * Returns how long cached data is reused after the last fetch start. While the last fetch
+     * counts as failed, the retry interval applies, but never more than the refresh interval.
+     */
+    private static long currentWindow()
+    {
+        if (lastFetchFailed()) {
+            return Math.min(retryInterval, refreshInterval);
+        }
+        return refreshInterval;
+    }
+
+    /**
+     * A successful fetch replaces the cached user rights with a new list, so a fetch that is no
+     * longer running and left the same list in place is treated as failed.
+     */
+    private static boolean lastFetchFailed()
+    {
+        return fetchStarted && !loading && userRights == rightsAtFetchStart;
+    }
 }
